Reading a received block of slot records means every caller writes its own loop and computes `i * 32` offsets by hand. Nothing guards against a block whose length is not a whole number of slots, or against a loop that runs past the end of the array. I want one way to turn a byte range into a list of decoded slots. It should take only complete records and never read beyond the data.

Today `initFromByteBuffer(byte[], Offset)` decodes a single 32-byte record. It reads the type id, device type, handle and uid, then the payload tag chosen by the type id. It finishes by setting the Offset to `startOffset + SIZE_OF_BYTE_BUFFER`. That fixed stride is meant for reading consecutive slots, but the class only ever decodes one. The `int` overload wraps the position in a fresh Offset and throws it away. So a caller such as the controller that handles data-file packets does its own arithmetic, calling `slot.initFromByteBuffer(pktRx.getData(), i * 32)` with a literal 32. It also has to decide on its own how many records the packet holds. If it gets that count wrong, or the packet ends in a partial record, the getters run past the array.

I want a static factory on the class that decodes a run of records and returns them as a `List<DataSlot>`. It takes the array, a start position and a length in bytes. It keeps one Offset and calls the existing Offset overload over and over, relying on the fixed stride it already guarantees. It creates a new DataSlot for every record. That matters because decoding into a reused instance leaves the tag fields that were not chosen pointing at their earlier objects. A fresh instance per record avoids that. I prefer this to making the `int` overload return the end position. That would change a public signature other code may depend on, and callers would still need their own loop and bounds logic.

The loop keeps going only while a whole record still fits: `position + SIZE_OF_BYTE_BUFFER <= end`. Here `end` is the smaller of `offset + length` and `array.length`, so a length that claims more than the array holds cannot cause an overrun. Trailing bytes shorter than a slot are ignored rather than half-decoded. A length of zero or less gives an empty list. UNDEFINED records are still returned, as the single-slot decoder does, so callers keep seeing the same entries in the same order.

Take a 70-byte range at offset 0. With the current code a caller that computes its count as 70 / 32 gets two slots. A caller that rounds up, or trusts a header count of three, asks for a slot at 64 whose uid read runs past byte 69. With the new method `end` is 70. Records start at 0 and 32, and the check 64 + 32 <= 70 fails, so exactly two slots come back. A 64-byte array with a length of 96 is clamped to 64 and also yields two slots.

The method needs `java.util.List` and `java.util.ArrayList` imports next to the existing `TreeMap` import. The comment on the `int` overload should point readers to the new method for consecutive records. Nothing existing changes, so current callers compile and behave as before. A test should pin three things. A length that is an exact multiple of 32 yields that many slots. A trailing partial record is dropped. A length beyond the array is clamped. It should also check that each returned slot carries the header values of its own 32-byte record.

@@ -14,6 +14,8 @@
 import static com.ixnorel.common.lib.DataConvert.getU32;
 import static com.ixnorel.common.lib.DataConvert.getU8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DataSlot {
@@ -123,10 +125,30 @@
 
 	/**
 	 * The Offset created here is not returned, so a caller using this overload cannot see where
-	 * the slot ended.
+	 * the slot ended. Use listFromByteBuffer to decode consecutive slots.
 	 */
 	public void initFromByteBuffer(byte[] array, int offset){
 		initFromByteBuffer(array, new Offset(offset));
+	}
+
+	/**
+	 * Decodes consecutive slots from array, starting at offset and covering at most length bytes.
+	 * Only whole slots are decoded: trailing bytes shorter than SIZE_OF_BYTE_BUFFER are ignored,
+	 * e.g. a length of 70 gives two slots. Each slot is a new instance, so no tag is carried over
+	 * from an earlier slot.
+	 */
+	public static List<DataSlot> listFromByteBuffer(byte[] array, int offset, int length){
+		List<DataSlot> slots = new ArrayList<DataSlot>();
+		// Never read past the end of the array, even if length claims more bytes
+		final int end = Math.min(array.length, offset + length);
+		Offset position = new Offset(offset);
+		while(position.getValue() + SIZE_OF_BYTE_BUFFER <= end){
+			DataSlot slot = new DataSlot();
+			// Advances position by exactly SIZE_OF_BYTE_BUFFER
+			slot.initFromByteBuffer(array, position);
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 	public EventTag getEventTag() {
